Avatar uploads come out wrong for many phone photos. A portrait picture whose rotation is recorded only in its EXIF data arrives at the server lying on its side, because the re-encoded JPEG loses that information. The picture is also decoded and sent at full camera resolution, which costs a lot of memory and bandwidth for an avatar. The uploaded avatar should appear as the user saw it in the gallery, with mirrored orientations handled too. Its longer side should be at most 1024 pixels, and smaller pictures should keep their size. The form field, file name and JPEG type must stay unchanged.

Today `createAvatar` gets its bitmap from `MediaStore.Images.Media.getBitmap`, compresses it to JPEG in a `ByteArrayOutputStream`, copies that to a byte array and writes the array to the `avatar` file in the cache directory. Two separate problems follow from that chain, and both start at the decoding step.

The first problem is orientation. A phone camera often stores the pixels as the sensor delivered them and records the needed rotation in the EXIF orientation tag. `getBitmap` returns the raw pixels and ignores the tag. `bitmap.compress` then writes a new JPEG without any EXIF data, so the server cannot recover the rotation either. Since the information is lost here, this function has to apply it to the pixels.

The second problem is size. `getBitmap` offers no way to ask for fewer pixels, so the whole picture is decoded at four bytes per pixel in the usual configuration. The encoded JPEG is then held in memory as well, first in the stream's buffer and again in the array that `toByteArray` returns. At quality 100 the upload is large too, and an avatar gains nothing from it.

A 4000 by 3000 photo with orientation 6, which means rotate by 90 degrees, shows both effects. Under the present lines it takes about 48,000,000 bytes as a bitmap, and the file holds a 4000 by 3000 JPEG that lies on its side. What the user expects is a portrait picture, and 768 by 1024 is plenty for that purpose.

I could keep `getBitmap` and only rotate its result, but the full decode would remain, and the rotation would need a second full-size bitmap beside it. That makes the memory peak worse. Decoding with `BitmapFactory` and `inSampleSize` avoids the large bitmap from the start, so the decoding call has to be replaced, not just followed by a correction.

Orientation, dimensions and pixels each need their own pass over the image data, and a stream from a content resolver can be read only once. Opening the `Uri` three times is possible, but it depends on the provider serving it again each time, and the `ExifInterface` constructor that takes a stream needs API 24. I prefer to copy the image once to a temporary file in the cache directory and read everything from its path. The path constructor of `ExifInterface` works on old API levels, so no version branch is needed.

The temporary copy is a separate file, not the `avatar` file itself. That way the previous avatar is untouched until a new bitmap exists, which matches the present order, where `getBitmap` finishes before the file is opened for writing. A `finally` block deletes the copy whether decoding succeeds or not. The header comment says that the avatar file is the only file touched, so it has to mention this copy as well.

The sample size is a power of two, and I stop doubling before the longer side would fall below 1024. For 4000 by 3000, a sample size of 2 gives 2000, while 4 would give 1000, so the decoder uses 2 and yields 2000 by 1500. That is about 12,000,000 bytes, a quarter of the present cost. A `Matrix` then scales by 0.512 to reach the exact limit, and in the same step it rotates, so the result is 768 by 1024.

Doing the last reduction with a filtered matrix is better than relying on sampling alone. With sampling alone I would have to choose between exceeding the limit and shrinking to 1000. Because the sampled longer side is always below 2048 pixels, the remaining scale is above one half. A one-pixel side therefore still rounds to one pixel and never to zero, which `Bitmap.createBitmap` would reject.

All the EXIF orientations should be handled, not just the three rotations. The mirrored values are rarer, but they only cost a few more branches. For the two diagonal cases I rotate by 90 or -90 degrees and then flip horizontally, which turns a point (x, y) into (y, x) or (-y, -x) before the translation that `createBitmap` applies. Normal, undefined and missing orientation leave the matrix as the identity.

A small picture with normal orientation should pass through as before. For 800 by 600 the present lines upload an 800 by 600 JPEG. In the new version the sample size stays 1, no scale is set, and the identity matrix leaves the dimensions at 800 by 600. The limit only ever reduces a picture and never enlarges it.

Failures should look the same to the caller. If the provider cannot find the image, `openInputStream` still throws its `FileNotFoundException`. If the bytes are not an image, `getBitmap` gives null today and the call to `compress` fails with a `NullPointerException`. I keep that exception type by asserting the decoded bitmap as non-null, and the bounds of -1 that an undecodable file reports simply leave the sample size at 1.

With a bounded bitmap there is no reason to keep the encoded bytes in memory, so `compress` can write directly to the `FileOutputStream`. Using `use` also closes the stream when something throws, whereas the present code reaches `close` only if the write succeeds. The quality stays at 100, and the multipart part with its `file` field and `image/jpeg` type is built as it is now.

A test should check the dimensions and one recognisable corner colour for each orientation value, because a swapped sign in the diagonal cases would still give the right width and height. It should also cover 4000 by 3000, 800 by 600 and a picture exactly 1024 pixels wide, and confirm that no temporary copy remains after success or after a decoding failure. HEIC pictures probably need a check on a real device, since how the platform reports their rotation may vary between Android versions.

@@ -2,17 +2,19 @@
  * Small independent helpers for the UI layer: they format coordinates, limit and read text fields,
  * show or hide the soft keyboard, upload a picked image as a JPEG multipart part, draw barcodes
  * and QR codes into image views, throttle event streams, and read layout direction and screen
- * width. They share no state. The only file they touch is the reused avatar file in the cache
- * directory.
+ * width. They share no state. The only files they touch are in the cache directory: the reused
+ * avatar file, and a temporary copy of the picked image that is deleted once it is decoded.
  */
 package com.talronor.clm.mobile.telmedex.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.View
@@ -29,7 +31,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import io.reactivex.Observable
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Upper limit, in pixels, for the longer side of an uploaded avatar. */
+private const val AVATAR_MAX_SIDE_PX = 1024
+
 /**
  * Joins latitude and longitude with a comma and no space, so 32.1 and 34.8 give "32.1,34.8".
  */
@@ -70,22 +74,15 @@
 }
 
 fun Uri.createAvatar(context: Context): MultipartBody.Part =
-    MediaStore.Images.Media.getBitmap(context.contentResolver, this).let { bitmap ->
+    decodeUpright(context, AVATAR_MAX_SIDE_PX).let { bitmap ->
         val file = File(context.cacheDir, "avatar")
         // The name in the cache directory is fixed, so each call overwrites the previous avatar.
         // createNewFile returns false when the file already exists.
         file.createNewFile()
 
-        ByteArrayOutputStream().apply {
-            // Quality 100 keeps the most detail. The bytes are buffered in memory and then written
-            // to the file in one piece.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            val bitmapData = this.toByteArray()
-            FileOutputStream(file).apply {
-                write(bitmapData)
-                flush()
-                close()
-            }
+        // Quality 100 keeps the most detail. The encoder writes straight into the file.
+        FileOutputStream(file).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
         }
         // The part is declared as JPEG, matching the re-encoded bytes, whatever the source type.
         val requestFile =
@@ -96,6 +93,75 @@
 
         MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
+
+/**
+ * Decodes the image as it is meant to be viewed, with its longer side at most [maxSide] pixels.
+ * A smaller image keeps its size.
+ */
+private fun Uri.decodeUpright(context: Context, maxSide: Int): Bitmap {
+    // The image is copied once, so that its orientation, size and pixels are all read from the
+    // same bytes. The copy is deleted even when the image cannot be decoded.
+    val source = File.createTempFile("avatar_source", null, context.cacheDir)
+    try {
+        context.contentResolver.openInputStream(this)!!.use { input ->
+            FileOutputStream(source).use { output -> input.copyTo(output) }
+        }
+        return source.decodeSampled(maxSide).transformUpright(source.readOrientation(), maxSide)
+    } finally {
+        source.delete()
+    }
+}
+
+private fun File.readOrientation(): Int =
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+
+private fun File.decodeSampled(maxSide: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // Takes the largest power of two that keeps the longer side at maxSide or above, so a side of
+    // 4000 with a limit of 1024 gives 2. The exact size is reached in transformUpright.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)!!
+}
+
+private fun Bitmap.transformUpright(orientation: Int, maxSide: Int): Bitmap {
+    val transform = Matrix()
+    // Normal, undefined and unknown orientations leave the matrix as the identity.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            transform.setRotate(90f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            transform.setRotate(-90f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+    }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide > maxSide) {
+        val scale = maxSide.toFloat() / longerSide
+        transform.postScale(scale, scale)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, transform, true)
+}
 
 /**
  * Returns "" unless this is the realm TelmedexCustomerDetails and still valid. For example, "Ann"
